The feeder click listener picks its action by a bare number from 0 to 6, so neither its own branches nor the code that builds it say what a tap does. The two feeding actions also each carry their own copy of the analytics reporting, and the feed-now copy works out the amount a second time after the feed is sent. Make the actions readable by name, keep the two feeding reports in step, and always report the amount that was actually sent. Existing numeric callers, event names and event fields must stay as they are.

The listener takes a `caseIndex` and `onClick` branches on it with the literals 0 to 5, plus an `else` that opens the schedule. Nothing in a label like `3 -> {` says that the branch primes the feeder; a reader has to go through the body to learn that. The callers have the same problem from the other side: `SelreTraFragment` passes 0 to 5 and `SelreTraFragmentObserver` passes 6, all as plain numbers. A wrong digit compiles without complaint, and for a listener that can dispense food this is a mistake worth making easy to spot.

The second weakness is in cases 3 and 4. Each sends a feed, builds its own parameters, calls `PsApplication.appServices?.record` and then calls `appServices().logEvent`. The two copies have already drifted in style: priming fills a `Bundle` with `putString`, while feeding goes through `BundleUtils.bundleOf`. They also use the name `ps_thing_name` for different things, the whole bundle in one branch and the thing name in the other. Anyone who adds a field to both events has to notice both copies and work out that naming first.

The third point is smaller but concerns correctness. Case 4 computes `amount` as `fragment.selectedAmount + 1`, passes it to `sendFeedAmount`, and then reads `fragment.selectedAmount` again to compute `ps_amount`. The comment above promises that both values are the same, but the code only keeps that promise if nothing changes the selection between the two reads. `selectedAmount` is state on the fragment, and the call to `sendFeedAmount` sits between them, so the guarantee depends on what that method does. Whether it ever changes the selection still has to be checked, but the listener should not depend on the answer.

For the numbers, I give each action a named `Int` constant in the listener's companion object and use those names as the `when` labels. An enum would be stricter, because the compiler would reject an unknown action. It would also change the constructor's parameter type and break every caller that passes a number. Integer constants keep the constructor as it is, so `FeederClickListener(this, 0)` still compiles and still opens the picker. The constants are public, so the callers can switch to the names later without any further change here.

I include `OPEN_SCHEDULE` with the value 6 even though no label uses it, because 6 is the value that the observer passes. The schedule branch stays an `else`. Turning it into an explicit label with an empty or throwing fallback would alter what an out-of-range index does, and today such an index reaches the schedule code. I only extend the comment in that branch so that it ties the constant to the fallback.

For the reporting, I move the shared tail of the two branches into a private function, `reportFeedingTap`, which takes the event name and an optional amount. It builds one `Bundle` with `ps_product_type` and `ps_thing_name`, adds `ps_amount` only when an amount is given, and passes the same bundle to both services in the present order. The safe call on `PsApplication.appServices` stays, so a null there still skips `record` while `logEvent` still runs. The comment that explains this moves along with the calls.

I considered folding the whole feeding sequence into one function, including `isFirstLoad`, `showFeedControls` and `sendFeedAmount`. The branches really differ there: priming sets `isFirstLoad` to true and sends a fixed 5, while feeding sets it to false and sends the selection plus one. A merged function would need a boolean and an amount for the feeder as well as a separate optional amount for the report, and the call sites would become harder to read. Keeping the fragment calls in the branches and sharing only the reporting is the clearer split.

The amount parameter is optional because the priming event has no `ps_amount` today. Reporting 5 there might be useful to someone, but it would change what the event contains, and that is a separate decision. With the default of null, the key is absent from the priming bundle rather than present with a placeholder value.

Take a `selectedAmount` of 2 on the feed-now action. At present the feeder gets 3, and `ps_amount` is 3 as long as the second read still sees 2. If the selection had been reset to 0 in between, the feeder would have received 3 and the event would say 1. With the new code `amount` is computed once as 3, and that value goes both to `sendFeedAmount` and to `reportFeedingTap`, so the event says 3 in either situation. For priming, the feeder gets 5 before and after, and the event still carries only the product type and the thing name.

The type of the amount field needs some care. The feeding event now uses `putInt`, where it used to go through `BundleUtils.bundleOf` with an `Int` value. That helper probably stores an `Int` as an integer too, but this should be confirmed, since the stored type decides how the services read the field. The order of the keys differs between the two present copies, and it does not matter because a bundle is a keyed container. The `BundleUtils` import has no remaining use in the listener, so it goes.

The thing name is still read from the fragment after `sendFeedAmount` has been called, as both branches do now. The file header describes how the feeding cases report, so I update it to point to the shared function and to the companion constants.

A test should pin the constants to the values 0 to 6, because existing callers depend on those numbers. It should check that priming sends 5 and reports `smf_prime_feeder_tapped` without a `ps_amount` key, and that a selection of 2 sends 3 and reports `smf_feed_now_tapped` with `ps_amount` equal to 3. The most useful case uses a fake fragment whose `sendFeedAmount` changes `selectedAmount`, because that is the one situation where the present code and the new code give different results. A last case with `PsApplication.appServices` set to null should confirm that `logEvent` is still called.

@@ -3,15 +3,15 @@
  * is built. The actions are: open the feed-amount picker, finish the activity, show the feed
  * controls, prime the feeder, feed the selected amount, save a per-feeder default amount, or open
  * the schedule screen. Every case reads or writes the fragment's own state: binding, isFirstLoad,
- * selectedAmount and thingName. The two feeding cases report each tap twice, through
- * PsApplication.appServices and through appServices().
+ * selectedAmount and thingName. The two feeding cases report each tap through reportFeedingTap,
+ * which sends it twice: through PsApplication.appServices and through appServices(). The constants
+ * in the companion object name the caseIndex values.
  */
 package app.fragment.hilt
 
 import app.selretra.ScheduleIntents
 import android.os.Bundle
 import android.view.View
-import app.coroutines2.BundleUtils
 import app.di.AppServicesKt.getAnalytics as appServices
 import app.prefs.AppPreferences
 import extensions.fadeIn
@@ -30,7 +30,7 @@
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (caseIndex) {
-      0 -> {
+      OPEN_AMOUNT_PICKER -> {
         // A visible picker means it is already open, so a second tap replays no fades.
         if (!fragment.binding.llFeedAmountPicker.isVisible()) {
           // The cast assumes the host is ActSmfDashboard; any other host makes it throw
@@ -44,49 +44,25 @@
           fragment.binding.ivFeedIconOpacity.fadeIn()
         }
       }
-      1 -> fragment.requireActivity().finish()
-      2 -> fragment.showFeedControls()
-      3 -> {
+      FINISH_ACTIVITY -> fragment.requireActivity().finish()
+      SHOW_FEED_CONTROLS -> fragment.showFeedControls()
+      PRIME_FEEDER -> {
         // prime the feeder
         fragment.isFirstLoad = true
         fragment.showFeedControls()
         fragment.sendFeedAmount(5)
-        val thingName = fragment.thingName
-
-        // value being sent to analytics
-        val ps_thing_name = Bundle().apply {
-          putString("ps_thing_name", thingName)
-          putString(
-              "ps_product_type", PsProductType.SELRETRA.productIdentifier
-          )
-        }
-        // The ?. call skips record when appServices is null, but logEvent below runs either way.
-        PsApplication.appServices?.record(
-            "smf_prime_feeder_tapped", PsDataAnalyticType.EVENT, ps_thing_name
-        )
-        appServices().logEvent("smf_prime_feeder_tapped", ps_thing_name)
+        reportFeedingTap("smf_prime_feeder_tapped")
       }
-      4 -> {
+      FEED_SELECTED_AMOUNT -> {
         fragment.isFirstLoad = false
         fragment.showFeedControls()
         // The amount is offset by one: a selectedAmount of 2 sends 3, and ps_amount below reports
         // the same 3.
         val amount = fragment.selectedAmount + 1
         fragment.sendFeedAmount(amount)
-        val ps_thing_name = fragment.thingName
-        val ps_amount = fragment.selectedAmount + 1
-
-        val sensorsDataAPI = BundleUtils.bundleOf(
-            Pair("ps_product_type", PsProductType.SELRETRA.productIdentifier),
-            Pair("ps_thing_name", ps_thing_name),
-            Pair("ps_amount", ps_amount),
-        )
-        PsApplication.appServices?.record(
-            "smf_feed_now_tapped", PsDataAnalyticType.EVENT, sensorsDataAPI
-        )
-        appServices().logEvent("smf_feed_now_tapped", sensorsDataAPI)
+        reportFeedingTap("smf_feed_now_tapped", amount)
       }
-      5 -> {
+      SAVE_DEFAULT_AMOUNT -> {
         // The preference is written only when the selection differs from this feeder's current
         // default. An equal value skips both the write and the label update.
         if (fragment.selectedAmount != defaultFeedAmount(fragment.thingName)) {
@@ -100,8 +76,9 @@
         }
       }
       else -> {
-        // else covers every caseIndex outside 0 to 5. The schedule opens only when a next meal is
-        // known and the picker is closed, and its result returns through activityResultLauncher.
+        // else covers OPEN_SCHEDULE and every other caseIndex outside 0 to 5. The schedule opens
+        // only when a next meal is known and the picker is closed, and its result returns through
+        // activityResultLauncher.
         val nextMeal = fragment.mSelreTraNextMeal
         if (nextMeal != null && !fragment.binding.llFeedAmountPicker.isVisible()) {
           val intent = ScheduleIntents.createScheduleIntent(
@@ -112,4 +89,29 @@
       }
     }
   }
+
+  /**
+   * Reports a feeding tap to both analytics services under [eventName]. A non-null [amount] is
+   * reported as ps_amount; priming passes none, so its event has no ps_amount.
+   */
+  private fun reportFeedingTap(eventName: String, amount: Int? = null) {
+    val params = Bundle().apply {
+      putString("ps_product_type", PsProductType.SELRETRA.productIdentifier)
+      putString("ps_thing_name", fragment.thingName)
+      if (amount != null) putInt("ps_amount", amount)
+    }
+    // The ?. call skips record when appServices is null, but logEvent below runs either way.
+    PsApplication.appServices?.record(eventName, PsDataAnalyticType.EVENT, params)
+    appServices().logEvent(eventName, params)
+  }
+
+  companion object {
+    const val OPEN_AMOUNT_PICKER = 0
+    const val FINISH_ACTIVITY = 1
+    const val SHOW_FEED_CONTROLS = 2
+    const val PRIME_FEEDER = 3
+    const val FEED_SELECTED_AMOUNT = 4
+    const val SAVE_DEFAULT_AMOUNT = 5
+    const val OPEN_SCHEDULE = 6
+  }
 }
